In the more-options section of the search filters, a selected option disappears when the current list of attributes no longer contains its name. The selection is still in the model, but it has no row, so the user cannot see it there or tap it to clear it.

Every selected option should have a row in this section. Selected options missing from the attributes should appear once each, after the regular rows, shown as selected. Regular rows must keep their present order and pairing, and the section's height must follow the number of rows.

On each bind, the view holder builds its rows from prepareAttributesPair(model) alone and hands them to setPairs with the "ATTRIBUTES_MORE_OPTIONS" tag. The KDoc of that function states its contract: the result has the order and size of attributes, matching is by name, and a selected name missing from attributes is dropped. The last part is the bug. The cell carries two lists, attributes and selectedAttributes, and nothing in this bind requires the second to be a subset of the first. When it is not, the model holds a selection for which the section shows no row.

Take attributes [a, b] with selected [b, d]. Today setPairs receives [(a, null), (b, b)], and d is lost without a trace. With the new code it receives [(a, null), (b, b), (d, d)]. For attributes [a, b, c] with selected [c], the result is [(a, null), (b, null), (c, c)] both before and after, because every selected name already has its attribute and the additional list is empty. So the visible difference is limited to selections that used to vanish.

I leave prepareAttributesPair as it is, because its rule of one pair per attribute is simple and its example stays correct. The missing selections come from a second function, prepareMissingSelectedPairs, and bind concatenates the two lists. Only the final sentence of the existing KDoc has to change, since such a name is no longer dropped overall. The comment at the top of the file also needs a sentence about the additional rows. I put them last rather than first so that no regular row moves when a stale selection exists.

For a missing option, the only FilterOption available is the selected one, so it goes on both sides of the pair. A null second element would be wrong, because null is what an unselected attribute gets, and the row would then claim that the option is off. With the selected option in second position, the adapter receives the same shape of pair as for any other selected row. A tap probably then clears the selection through the more-options callback, but I still have to check that the FilterActions implementation accepts an option that is not among the current attributes.

Names can repeat within the selection, so I keep only the first missing option per name. With attributes [a, b] and selected [d, b, d], the new function gives [(d, d)] and not two identical rows. If attributes is empty and the selection is not, bind now yields one row per distinct selected name where it used to yield none. If both are empty, the list is still empty. One assumption needs checking where the cell is built: selectedAttributes should hold only selections that belong to this section, because a selection from another section would now get a row here too.

The nested RecyclerView is also affected, because it calls setHasFixedSize(true). That call promises that adapter changes do not affect the view's own size. The number of rows now depends on the selection as well as on the attributes, and with nested scrolling disabled the list is probably meant to grow to its full content height. If the adapter reports fine-grained changes, the flag lets RecyclerView skip the layout request, and an added row could be cut off. I therefore drop the call. The cost is an additional layout request on some updates, which is acceptable for a short list of options.

Tests should bind a cell and check the rows that reach the nested adapter. The main case is attributes [a, b] with selected [b, d], which should give three rows with d last and selected. A second case should pin that a selection fully covered by attributes gives exactly the attribute rows, and a third that a repeated missing name gives a single row. Rebinding the same holder from selected [d] to an empty selection should remove the additional row. The constructor does not change, so FiltersAdapter keeps creating the holder with binding and callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-options section: a header and a nested vertical list of options. Each bind pairs
- * every attribute with the selected attribute of the same name, or with null. It passes the pairs
- * to an AttributesAdapter tagged "ATTRIBUTES_MORE_OPTIONS", so row taps reach the more-options
- * callback.
+ * every attribute with the selected attribute of the same name, or with null. Selected attributes
+ * whose name is not among the attributes follow as rows of their own, so that no active selection
+ * is hidden. It passes the pairs to an AttributesAdapter tagged "ATTRIBUTES_MORE_OPTIONS", so row
+ * taps reach the more-options callback.
  */
 package com.g2a.feature.search.adapter.filters.attributes.moreOptions
 
@@ -26,7 +27,6 @@
 
     init {
         with(itemBinding.filterAttributesRecyclerItemRecyclerView) {
-            setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = _adapter
@@ -38,7 +38,8 @@
     override fun bind(model: AttributesMoreOptionsCell) {
         super.bind(model)
 
-        val pairs = prepareAttributesPair(model)
+        // Selected options that attributes lacks come last, so the attribute rows keep their places.
+        val pairs = prepareAttributesPair(model) + prepareMissingSelectedPairs(model)
         // Any string other than "ATTRIBUTES_AVAILABILITY" sends taps to the more-options callback.
         // setPairs replaces the whole list on every bind.
         _adapter.setPairs(pairs, "ATTRIBUTES_MORE_OPTIONS")
@@ -46,8 +47,8 @@
 
     /**
      * Keeps the order and size of attributes and matches by name: attributes [a, b, c] with
-     * selected [c] give [(a, null), (b, null), (c, c)]. A selected name missing from attributes is
-     * dropped.
+     * selected [c] give [(a, null), (b, null), (c, c)]. A selected name missing from attributes
+     * gets no pair here; prepareMissingSelectedPairs covers it.
      */
     private fun prepareAttributesPair(model: AttributesMoreOptionsCell): List<Pair<FilterOption, FilterOption?>> {
         val pairs = mutableListOf<Pair<FilterOption, FilterOption?>>()
@@ -63,4 +64,20 @@
         }
         return pairs
     }
+
+    /**
+     * Gives one pair to each selected name that attributes lacks, in selection order: attributes
+     * [a, b] with selected [d, b, d] give [(d, d)]. The selected option stands on both sides of
+     * the pair, because no attribute of that name exists and null would mean "not selected".
+     */
+    private fun prepareMissingSelectedPairs(
+        model: AttributesMoreOptionsCell
+    ): List<Pair<FilterOption, FilterOption?>> {
+        val attributeNames = model.attributes.map { it.name }.toSet()
+
+        return model.selectedAttributes
+            .filterNot { it.name in attributeNames }
+            .distinctBy { it.name }
+            .map { selected -> selected to selected }
+    }
 }
